The clock-direction reports can only judge the clock against the instant they are called, so they say nothing about a longer stretch. The comments advise keeping a returned Date when later code must compare against the same instant, yet the class offers no such comparison. I want to report which way time went from a Date I kept until now, and between two Dates I already hold. The line should use the familiar wording and, whenever the two moments differ, the signed number of milliseconds. Existing reports must print exactly what they print today.

The comment on reportTimeDirection1 describes its limit well: each call reads the clock at most three times, keeps only the first reading, and each condition compares that with a new one. The method has no parameter, and its first statement sets tStart from System.currentTimeMillis(). So the stretch of time it examines is the few instants between its own reads. If somebody sets the wall clock back ten minutes before the call, the report cannot notice, because its start is taken after the jump.

The other half of the gap sits in the comment on getDate12. It says the result reflects the call moment and should be kept if later code must compare against the same instant. That is good advice with nothing behind it: reportTimeDirection1 has no way to accept such a Date. The comment on getDate5 touches the same subject, since it warns that == on two results is always false even when they hold the same time, but it stops short of saying what to use instead.

A concrete case shows it. Suppose a caller keeps a Date whose time is 1000 and calls reportTimeDirection1 when the clock stands at 2500. The 1000 never enters the method; tStart becomes 2500 and is compared with readings taken right after it. With the new lines the caller passes that Date to reportTimeDirectionSince, and if the clock still reads 2500 the output is "Ok, time still moving forward (1500 ms)". If the clock has meanwhile been put back to 400, the output is "Time travelling, woo hoo! (-600 ms)", which is the very event these messages are about.

I want two entry points, not one. Measuring up to now is the everyday need, but it depends on the clock and is awkward to check. Measuring between two given dates is the same question with the second moment supplied, and it is fully determined by its arguments. So reportTimeDirectionSince only makes a Date for the current moment and hands both to reportTimeDirectionBetween, and there is a single path that prints. The names follow the existing reportTimeDirection prefix, and both are package-private instance methods like reportTimeDirection1.

The obvious alternative is to rework the existing reports so that they go through the same code. I leave them alone. Their comment promises three clock reads with each condition using a fresh one, and folding that into a single end reading would change which message comes out when the clock ticks between reads. Their text would also gain a millisecond count that nobody calling them expects. All reportTimeDirection1 needs is a sentence saying that its start is always the call itself and where to go for an earlier one.

Another tempting choice is System.nanoTime(), which suits elapsed time better in general. It is wrong here. It has no relation to the instant stored in a Date, and it is not meant to follow adjustments of the wall clock, so it could never show the clock being set back. Taking the end moment from new Date() keeps both sides on the same scale, and reading it once means the three outcomes are all judged against the same pair of values.

The choice of line lives in a private static helper, describeTimeDirection, which takes two long values and returns the text. The forward wording is the one already printed just above getDate2, with the amount in brackets after it. For the backward case the amount is negative, so the sign and the message agree. Equal moments give "Time stood still!" with no number, because a bracketed zero would add nothing.

The helper compares tEnd with tStart directly and does not test the sign of the difference. For ordinary dates this makes no odds, but with values near the ends of the long range the subtraction can wrap around, and a sign test would then pick the wrong direction. With the direct comparison the direction stays right and only the printed amount is unreliable, which I note in the comment. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument, so I add no special handling.

The opening comment has to move with this. It calls the helpers independent of one another, which stops being accurate once one report calls another, and it lists clock-direction reports without saying where they start. I reword it to say that they keep no state between them, which is still true: the new methods read the dates and store nothing. They also impose no call order on the object, because the start moment arrives as an argument.

A test should concentrate on reportTimeDirectionBetween with captured standard output, as no clock is involved. Dates of 1000 and 2500 should give the forward line with 1500 ms, the same pair swapped should give the backward line with -1500 ms, and two distinct Date objects both at 1000 should give the standing-still line, which covers the trap described at getDate5. For reportTimeDirectionSince, a start an hour in the past and one an hour in the future are enough to pin down the direction without asserting an exact amount.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields, whose helpers are independent of one another and need no call
+ * A plain class with no fields, whose helpers keep no state between them and need no call
  * order: static greeting printers that ignore their argument, factories for a Date of the current
- * moment, clock-direction reports, empty ten-step loops, and methods that always throw a
+ * moment, clock-direction reports that start from the call itself or from a Date the caller kept,
+ * empty ten-step loops, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The instance methods need an object made with the
  * default constructor; the static ones do not.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Each call reads the clock three times; only the first reading is kept, and each condition
-     * compares it with a new reading.
+     * compares it with a new reading. The start is always the call itself; to start from a Date
+     * kept earlier, use reportTimeDirectionSince.
      */
     void reportTimeDirection1() {
         long tStart = System.currentTimeMillis();
@@ -41,6 +43,15 @@
         else if(System.currentTimeMillis()==tStart)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reports which way the wall clock went from start, a Date kept from an earlier moment, until
+     * now, and by how many milliseconds. The clock is read once, so every outcome is judged
+     * against the same end moment.
+     */
+    void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionBetween(start, new Date());
     }
 
     Date getDate2() {
@@ -120,9 +131,18 @@
 
     /**
      * Returns a new object per call; comparing two results with == is always false even when they
-     * hold the same time.
+     * hold the same time. reportTimeDirectionBetween compares them by the time they hold.
      */
     Date getDate5() { return new Date();   }
+
+    /**
+     * Reports which way time runs from start to end, and by how many milliseconds. The clock is
+     * not read, so the same two dates always give the same line. The order matters: if start is
+     * the later of the two, the line is the time travelling one.
+     */
+    void reportTimeDirectionBetween(Date start, Date end) {
+        System.out.println(describeTimeDirection(start.getTime(), end.getTime()));
+    }
 
     void throwWrappedFailure2(){
         try{ throw new Exception("Failed");} catch(Exception e)
@@ -248,9 +268,25 @@
 
     /**
      * The result reflects the call moment; keep it if later code must compare against the same
-     * instant.
+     * instant, and pass it to reportTimeDirectionSince or reportTimeDirectionBetween to see which
+     * way time went from there.
      */
     Date getDate12() { return new Date();   }
+
+    /**
+     * Builds the report line for the step from tStart to tEnd. The amount is signed, so it is
+     * negative when tEnd is earlier, and it is left out when both are equal. The direction comes
+     * from comparing the two values, not from the sign of the amount, which could overflow for
+     * dates near the limits of long.
+     */
+    private static String describeTimeDirection(long tStart, long tEnd) {
+        long moved = tEnd - tStart;
+        if(tEnd<tStart)
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        else if(tEnd==tStart)
+            return "Time stood still!";
+        else return "Ok, time still moving forward (" + moved + " ms)";
+    }
 
     void throwWrappedFailure5(){
         try{ throw new Exception("Failed");} catch(Exception e)
